When the member page offers more products than fit on screen, they sit in one sideways-scrolling row, and that row ignores what the user does. Tapping a product that is partly cut off at the edge selects it but leaves it cut off, with nothing to hint at what lies beyond it. Each time the page data is loaded again, the row also jumps back to its start, so the chosen product can vanish from view. Bring a tapped product to the middle of the row, and keep the row's place across reloads, for both VIP and super VIP. The three-product grid should stay as it is.

The product list takes one of two shapes. When product_content holds exactly three entries it becomes a three-column vertical grid, and for any other count it becomes a LinearLayoutManager set to HORIZONTAL. The grid has no sideways movement, so it has no problem here. The row is the shape that can run past the screen edge, and nothing in the present code manages where it is scrolled to.

There are two separate causes. The tap handlers hand the model to the presenter and then refresh the Alipay tip, and they never touch the RecyclerView, so a product clipped at the right edge stays clipped after being chosen. The second cause is in setVipAdapter and setSvipAdapter: each call builds a new layout manager and sets the adapter again. A new LinearLayoutManager knows nothing about where the previous one was, so it lays out from position 0. Since setPrivilegeView calls one of these methods whenever both the data and the adapter are present, every delivery of data rewinds the row.

For the tap I want centring, not merely visibility. The obvious call is smoothScrollToPosition, but with the stock scroller it stops as soon as the item is fully visible, and it does nothing for an item already flush with the edge. The user would then still not see that more products follow. Working out the distance between the item's centre and the middle of the RecyclerView and passing it to smoothScrollBy shows the neighbours on both sides, and the layout manager already stops at either end of the content.

Some numbers make this concrete. Take a RecyclerView 1080 pixels wide and a tapped product whose left is 900 and right is 1200, so 120 pixels are cut off. Today the tap selects it and it stays at 900. With the new code its centre is 1050, the middle is 540, and the row scrolls by 510, provided there is that much content left. For the first product at 0 to 300 the distance comes out as minus 390, but the row is already at its start, so nothing moves. That is the right result and needs no special case.

The handler receives a View, and I would rather not assume it is the direct child of the RecyclerView, because getLeft is only meaningful here for a direct child. findContainingItemView resolves either case and returns null if the view has already left the list, in which case I skip the scroll. The centring runs after the presenter call, so the selection is handled exactly as before and in the same order. Any change the presenter announces to the adapter only moves views at the next layout pass, so the coordinates I read are still those the user tapped.

For the reload I considered remembering the tapped position and scrolling to it after attaching. That loses the exact offset, does nothing for someone who swiped without tapping, and adds a field that has to be reset at the right moments. The layout manager can already describe its own place: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState accepts it on a fresh instance. Handing that from the old row to the new one needs no new state in the view.

Another option would be to keep the existing layout manager whenever it already fits. It looks cheaper but does not solve the problem, because setting the adapter again drops all the child views, and a LinearLayoutManager without children or pending state starts from 0. The saved state has to be carried over in any case, so I keep the present pattern of creating a manager per attach.

Suppose a row of five products is showing, with item 2 as the first partly visible one, 40 pixels of it off the left side. Data arrives again with five products. At present the next layout starts at item 0 with offset 0. With the change the new manager receives anchor 2 with offset minus 40, so the row reappears exactly where it was. If two attaches happen before any layout pass, the second reads back the state still pending in the first, so the place survives that as well.

The place must only pass from a row to a row. If three products become four, the previous manager is a vertical grid whose offset is measured downwards, and reusing it sideways would be wrong. GridLayoutManager is a subclass of LinearLayoutManager, so a type check alone does not tell them apart; I have to check the orientation too. A small getProductRow method answers that for both the tap and the attach, returning null when there is no manager yet or when the grid is showing. On the first attach there is nothing to carry, and the row starts at the beginning as it does now.

If a reload returns fewer products and the saved anchor no longer exists, LinearLayoutManager discards an out-of-range position by itself and lays out from the start. I do not need my own bounds check. If the list shrinks but the anchor is still valid, the manager closes any gap at the end.

The VIP and super VIP attach methods are identical apart from which list they count. Putting the carry-over into both would double code that has to stay in step, so I move the shared body into one attachProducts method that takes the adapter and the count. The two existing methods keep their names and only choose the count. The new methods are private and no public signature changes, so a presenter that holds a MemberChargeView is unaffected.

Tests should pin down that a clipped product in a four-item row ends up centred, that the first item leaves the row still, that a second data delivery keeps anchor and offset in both modes, and that going from three to four products starts at item 0. One thing still has to be checked: whether a reload moves the selection back to a default product. If it does, the row will stay where the user left it while the highlight is elsewhere, which I still find better than an unexplained jump.

@@ -137,13 +137,14 @@
 
 
     /**
-     * VIP taps pass the item to presenter.onItemClick and then refresh the Alipay tip from its
-     * product; taps on other model types are ignored.
+     * VIP taps pass the item to presenter.onItemClick, centre it in the product row and then
+     * refresh the Alipay tip from its product; taps on other model types are ignored.
      */
     private void onVipItemClick(SimpleCementAdapter adapter, View view, CementViewHolder holder, int position, CementModel model) {
         if (model instanceof MemberChargeItemModel) {
             MemberChargeItemModel itemModel = ((MemberChargeItemModel) model);
             presenter.onItemClick(itemModel, adapter);
+            centerInRow(view);
 
             MemberChargeBean.ProductData product = itemModel.getProduct();
             if (product != null) {
@@ -159,6 +160,7 @@
         if (model instanceof MemberChargeItemModel) {
             MemberChargeItemModel itemModel = ((MemberChargeItemModel) model);
             presenter.bindItem(itemModel, adapter);
+            centerInRow(view);
 
             MemberChargeBean.ProductData product = itemModel.getProduct();
             if (product != null) {
@@ -178,39 +180,66 @@
     }
 
     /**
-     * Exactly three super VIP products are shown as a 3-column vertical grid; any other count,
-     * such as 2 or 4, goes into one horizontally scrolling row. It needs chargeData with
+     * Lays out the super VIP products by the rule in attachProducts. It needs chargeData with
      * svip_product_list set, so callers check chargeData first.
      */
     private void setSvipAdapter(SimpleCementAdapter svipAdapter) {
-        if (chargeData.svip_product_list.product_content.size() == 3) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(svipAdapter);
+        attachProducts(svipAdapter, chargeData.svip_product_list.product_content.size());
+    }
+
+    /**
+     * Same layout rule as setSvipAdapter, counted on product_list.
+     */
+    private void setVipAdapter(SimpleCementAdapter vipAdapter) {
+        attachProducts(vipAdapter, chargeData.product_list.product_content.size());
+    }
+
+    /**
+     * Exactly three products are shown as a 3-column vertical grid; any other count, such as 2 or
+     * 4, goes into one horizontally scrolling row. A row that replaces another row takes over its
+     * scroll position.
+     */
+    private void attachProducts(SimpleCementAdapter adapter, int productCount) {
+        LinearLayoutManager layoutManager;
+        if (productCount == 3) {
+            layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(svipAdapter);
-        }
-    }
-
-    /**
-     * Same layout rule as setSvipAdapter, counted on product_list.
-     */
-    private void setVipAdapter(SimpleCementAdapter vipAdapter) {
-        if (chargeData.product_list.product_content.size() == 3) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(vipAdapter);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(vipAdapter);
-        }
+            LinearLayoutManager previousRow = getProductRow();
+            if (previousRow != null) {
+                layoutManager.onRestoreInstanceState(previousRow.onSaveInstanceState());
+            }
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The current layout manager if the products are in a horizontal row, otherwise null. The grid
+     * is a LinearLayoutManager too, so the orientation decides.
+     */
+    private LinearLayoutManager getProductRow() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) current;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the tapped product towards the middle of the row, as far as the row's ends allow;
+     * the grid is left alone.
+     */
+    private void centerInRow(View view) {
+        View item = recyclerView.findContainingItemView(view);
+        if (item == null || getProductRow() == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
     /**
@@ -477,7 +506,8 @@
         setTips(data);
 
         // Lays out the list again now that chargeData is set, which covers the case where
-        // setAdapters ran first.
+        // setAdapters ran first. Later reloads come through here as well; a product row keeps its
+        // scroll position then.
         if (this.isVipMode()) {
             if (chargeData != null && vipAdapter != null) {
                 setVipAdapter(vipAdapter);
